The download sheet and the Download button disagree about which videos are selected. Each suggestion remembers whether it was ticked, and Download queues by that memory. When the sheet is closed and opened again, every box is drawn unticked, so a video ticked earlier can be queued even though nothing on screen shows it.

Pressing Download with nothing ticked still says videos were added, plays the animation and closes the sheet. It crashes if no suggestions have arrived yet.

The boxes should show the real selection. An empty selection should only give a hint. The confirmation should say how many videos were queued.

Each suggestion is a DownloadItem with a checked flag. In showDownloadDialog, each row's checkbox gets a ToggleListener holding that item, so the listener probably writes the box state back into item.checked. downloadClicked never reads the rows. It walks videos and queues every item whose checked flag is true. That flag is the real selection, and the rows are meant to be its picture.

The picture breaks on reopening. When the sheet is not expanded, showDownloadDialog calls removeAllViews and inflates a fresh item_download_suggestion row for every video. It sets the texts and attaches the listeners, but never sets the box from the item, so every row starts unticked. Collapsing the sheet leaves item.checked alone, because videos keeps the same objects until setVideos replaces it.

Take videos = [A, B]. The user ticks A, collapses the sheet, reopens it and taps Download. Both boxes look empty, yet the loop sees A.checked true and queues A. The toast claims the selected videos were added, and A disappears from both lists.

The fix is to set the box from itemView.checked right after the text and before setOnCheckedChangeListener. Doing it before the listener is attached means setChecked cannot fire ToggleListener, so the item's flag is not rewritten during the rebuild. The other way would be to clear every item's flag whenever the sheet collapses or reopens. That throws away a selection the user made on purpose, and it needs a hook into the sheet state that this method lacks. Showing the stored flag keeps the model as the single source of truth, which is what downloadClicked already trusts. The comment about each row's listeners gains a note explaining why the order matters.

downloadClicked has a second flaw: it never checks whether anything is selected. With videos = [A, B] and neither ticked, it does all of this:
- sets settingsIcon to frame 30 and plays it;
- loads and saves the DownloadList unchanged;
- shows "selected videos are added to your downloads tab";
- sets the badge to the size of the stored list;
- collapses the sheet after 2000 ms;
- removes nothing and passes 2 to setProgress.

Nothing happened, but the screen says otherwise. videos also starts out null and is only set by setVideos, so a tap before any suggestions exist throws on videos.iterator(). showDownloadDialog already tolerates a null or empty list, so the sheet can be open in that state.

I will count the checked items first, treating a null videos as zero. With a count of zero, the method shows a short hint and returns before the icon animation, the DownloadList load and save, the badge update and the delayed collapse. Nothing changes and the sheet stays open for the user to tick something. With one or more, the flow runs as before. I also want the confirmation to state what was queued, using the same count, because it is now known and "selected videos" is vague.

In the [A ticked, B not] example, the new code queues A as before. The toast reads "1 video was added to your downloads tab", the badge shows the saved list's size, B remains and setProgress gets 1. With nothing ticked, only "Select at least one video to download" appears. A test that sets videos to a list with one checked item should still see the badge at the saved list's size, as a badge assertion elsewhere probably relies on. Tests should also check three things:
- with no checked items, the saved DownloadList and videos are unchanged;
- calling downloadClicked before any setVideos does not throw;
- after collapsing and reopening the sheet, a checked item's row box reports isChecked true.

Deleting all suggestions replaces the tab's list with a new empty one, so no stale flags survive that path. Items that were queued are removed from both lists, so their flags never reappear. The Javadoc of both methods needs updating to describe the shown state, the early return and the counted confirmation.

@@ -397,11 +397,26 @@
     }
 
     /**
-     * Queues every checked video into the saved DownloadList, updates the badge, collapses the
+     * With no checked video, or before any suggestions have arrived, only shows a hint and leaves
+     * the download list, badge, sheet and videos untouched. Otherwise queues every checked video
+     * into the saved DownloadList, reports how many were queued, updates the badge, collapses the
      * download sheet 2 s later, then removes checked items from videos and from the current tab's
      * list and passes the remaining count to setProgress.
      */
     public void downloadClicked(View view) {
+        // The checked flags are the selection; videos stays null until the first setVideos call.
+        int selected = 0;
+        if (videos != null) {
+            for (DownloadItem item : videos) {
+                if (item.checked) {
+                    ++selected;
+                }
+            }
+        }
+        if (selected == 0) {
+            Toast.makeText(this, "Select at least one video to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.settingsIcon.setFrame(30);
         this.settingsIcon.playAnimation();
         DownloadList downloadList = DownloadList.load(this);
@@ -413,7 +428,7 @@
             }
         }
         downloadList.save(this);
-        Toast.makeText(this, "selected videos are added to your downloads tab", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, selected + (selected == 1 ? " video was" : " videos were") + " added to your downloads tab", Toast.LENGTH_LONG).show();
         // The badge shows the size of the whole saved list, not just this batch.
         this.updateDownloadsBadge(downloadList.items.size());
         (new Handler()).postDelayed(new Runnable() {
@@ -554,7 +569,8 @@
 
     /**
      * Toggles the download sheet: when not expanded it rebuilds videosList with one inflated row
-     * per video, then expands; when expanded it collapses and leaves the rows as they are.
+     * per video, each box showing that item's current checked flag, then expands; when expanded
+     * it collapses and leaves the rows as they are.
      */
     public void showDownloadDialog(View clickedView) {
         BottomSheetBehavior sheetBehavior = this.downloadSheet;
@@ -576,6 +592,10 @@
                     // Html.fromHtml renders any markup in sizeText; this replaces the plain text
                     // set above.
                     checkBox.setText(Html.fromHtml(itemView.sizeText()));
+                    // A fresh row starts unchecked, but the item keeps its flag across openings
+                    // and downloadClicked queues by that flag, so the box mirrors it. This runs
+                    // before the listener is attached, so it does not rewrite the flag.
+                    checkBox.setChecked(itemView.checked);
                     // Each row's listeners hold that row's own item and checkbox.
                     checkBox.setOnCheckedChangeListener(new ToggleListener(itemView));
                     checkBoxTitle.setOnClickListener(new CheckBoxToggleListener(checkBox));
